When a wait in the workout tests runs out of time, it fails with only "timed out waiting". That does not say what the test was waiting for or how far the app got, and a wait for the finish screen can burn two minutes before saying so. The waits that follow something changing, namely toasts, the workout player's start countdown and play-through, and the cardio timer, should say on timeout what they awaited and where things stood. Other waits keep today's message, time limits stay, and no check gets weaker. Cover the timeout message with a test.

Every wait here ends in the same place: `check(System.currentTimeMillis() < end) { "timed out waiting" }`. The message is a constant, so the exception is the same whether a toast never came, a countdown never ended or a finish screen never opened. The stack trace gives the line of the wait, which says what was being waited for in a roundabout way, but nothing about the state at the moment it gave up.

For a wait that asks for one thing to load, the line number is nearly enough. It falls short where the probe follows something that moves through several values. The clearest case is the play-through, which is allowed 120 seconds. In each round it reads `presenter.viewMode.current()`, clicks on in the playing modes, skips in `Rest`, and looks for a resumed `WorkoutFinishFragment`. If that fails, I want to know whether the player sat in one mode, kept cycling, or got to the end without the finish screen coming up. At present all three read alike.

The toast wait in the import test has the same trouble and is awkwardly built as well. It wraps `toast()`, itself a ticking wait, in a second one that filters for "You are the owner". Suppose the app never raises the owner message and "Wrong Code" stays the latest toast. Under the present lines the inner wait returns "Wrong Code" each time, the outer one rejects it, and after the default 60 seconds the failure says "timed out waiting". The one useful fact, that the latest toast was still "Wrong Code", is lost.

I give `ticking` an optional `awaited` phrase, which the caller writes to name both the goal and the current state. It is a lambda and not a plain string, because a string would be built before the first round and would report the starting state. The message block of `check` runs only when the condition is false, so the phrase is asked for once, after the last probe, and a wait that is met never builds it. No looper step falls between that probe and the phrase, so state that only the main thread changes is what the probe just saw.

I considered having `ticking` print whatever the probe last saw. The probe returns null until it succeeds, though, so there is nothing to print; every probe would have to return its state as well as its result, and all the short waits would pay for the few that need this. Catching the exception at each call and rethrowing it with more text would repeat the same wrapper in several tests. An optional parameter before the trailing lambda leaves calls such as `ticking { ... }` and `ticking(120_000) { ... }` valid as they stand, and without a phrase the message is still exactly "timed out waiting".

For the toast I let `toast` take an optional prefix, so the import test no longer nests one wait in another. With no prefix it accepts any latest toast, as it does now. With "You are the owner" and "Wrong Code" still on record, the probe gives null on every round, and the failure becomes: timed out waiting for a toast starting with "You are the owner", latest: Wrong Code. If no toast was raised at all, it ends in "latest: null", which is plain enough. The nested form also moves the looper twice per round, once in each wait; the single wait moves it 50 ms per round like any other, and I expect no dependence on the faster pace.

The prefix does not remove the old caution that the latest toast may be a stale one. A caller expecting the same text twice still has to reset `ShadowToast`, so the comment on the helper keeps that advice and names the prefix as the other way out.

In the play-through the mode alone is not enough, since a player bouncing between two modes shows whichever came last. I count the next-exercise clicks and the rest skips and put both in the phrase, with the class names of the resumed fragments. A very large next count with few rests points to a click that does nothing; a modest count with the player still resumed points to a step that never comes due. The counts are of clicks, not of exercises, because a mode that lasts more than one round is clicked again, and the phrase says so.

The rest count also does the work of the `restSeen` flag. The flag is set in the `Rest` branch, and the counter goes up in that same branch before the same click, so `restClicks > 0` holds exactly when `restSeen` would be true. Keeping both would record one fact twice. The closing assertion keeps its text and its strength.

The two other moving waits get a phrase too. The start countdown must leave `Start` and `StartCountDown`, and the cardio player must reach `Playing`; in both, the mode it stopped in is the natural first question. The modes are probably enum constants, which print as their names. The conditions stay as they are, so both waits end on the same round as before.

The helper now has behaviour worth pinning, and a time limit of zero makes that cheap and exact. The deadline is then already reached after one round: the probe runs once, the check fails, and nothing sleeps. A probe that counts its rounds and returns null, with the phrase "round two, at round $rounds", must fail with "timed out waiting for round two, at round 1". The 1 matters, because a phrase built up front would say 0. Before this there was no way to give such a wait a phrase, so it could only say "timed out waiting".

The same test should hold down the two quiet cases. A wait without a phrase keeps the bare message, and a wait that is met must not evaluate its phrase, which I check by passing one that throws. I take the exception through `runCatching` from the standard library, so no import is needed, and I assert that it is still an `IllegalStateException`.

@@ -152,8 +152,18 @@
      */
     private inline fun <reified V : ViewModel> Fragment.vm(): V = ViewModelProvider(this)[V::class.java]
 
-    /** Like AppRun.waitFor, but lets the main thread's clock run on, so the app's delays and timers come due. */
-    private fun <T : Any> ticking(timeoutMs: Long = 60_000, probe: () -> T?): T {
+    /**
+     * Like AppRun.waitFor, but lets the main thread's clock run on, so the app's delays and timers come due.
+     *
+     * A wait on state that moves through several values can pass awaited, a phrase that names what it
+     * waits for and where the state stands. The phrase is built only when the wait times out, after
+     * the last probe, so it reports the state the wait gave up on.
+     */
+    private fun <T : Any> ticking(
+        timeoutMs: Long = 60_000,
+        awaited: (() -> String)? = null,
+        probe: () -> T?,
+    ): T {
         // The deadline is wall-clock time because the looper's clock is moved by hand. With the
         // default 60_000 ms and at least 20 ms of sleep per round, there are at most about 3000
         // rounds.
@@ -167,18 +177,46 @@
             probe()?.let { return it }
             // Fails with IllegalStateException once the deadline passes, rather than hanging the
             // test run.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out waiting" else "timed out waiting for ${awaited()}"
+            }
             // Gives real time to work running off the main thread, such as OkHttp calls to the
             // backend, before the next round.
             Thread.sleep(20)
         }
     }
 
+    @Test
+    fun aWaitThatTimesOutSaysWhatItAwaitedAndWhereTheStateStood() {
+        // With no time allowed, a wait probes once and then gives up.
+        var rounds = 0
+        val named = runCatching {
+            ticking<String>(timeoutMs = 0, awaited = { "round two, at round $rounds" }) { rounds++; null }
+        }.exceptionOrNull()
+        assertTrue(named is IllegalStateException)
+        // The phrase is built after the probe, so it shows round 1 and not the starting 0.
+        assertEquals("timed out waiting for round two, at round 1", named!!.message)
+
+        // Without a phrase the message stays bare.
+        val plain = runCatching { ticking<String>(timeoutMs = 0) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting", plain!!.message)
+
+        // A wait that is met never builds its phrase.
+        assertEquals("met", ticking(timeoutMs = 0, awaited = { error("the phrase was built") }) { "met" })
+    }
+
     /**
-     * Returns the latest toast, not necessarily a new one. A caller that expects a second toast
-     * must reset ShadowToast first or filter the text.
+     * Returns the latest toast, not necessarily a new one; with a prefix, waits until the latest
+     * toast starts with it. A caller that expects a second toast must reset ShadowToast first or
+     * give a prefix that tells it from the earlier one.
      */
-    private fun toast(): String = ticking { ShadowToast.getTextOfLatestToast()?.toString() }
+    private fun toast(prefix: String? = null): String =
+        ticking(awaited = {
+            val wanted = if (prefix == null) "a toast" else "a toast starting with \"$prefix\""
+            "$wanted, latest: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { prefix == null || it.startsWith(prefix) }
+        }
 
     /** The hub of a freshly logged-in user, with its list of user programmes loaded. */
     private fun hub(tabs: MainTabsScreenActivity): ProgramsViewModel {
@@ -347,9 +385,9 @@
 
         vm.onCodeInputChanged(own)
         vm.onViewProgramClick()
-        // toast() alone could return the earlier "Wrong Code" toast, so the wait filters for the
-        // owner message.
-        ticking { toast().takeIf { it.startsWith("You are the owner") } }
+        // toast() alone could return the earlier "Wrong Code" toast, so the prefix makes it wait
+        // for the owner message.
+        toast(prefix = "You are the owner")
 
         vm.onCodeInputChanged(code)
         vm.onViewProgramClick()
@@ -572,7 +610,9 @@
         presenter.onClickStartWorkout()
         // The countdown's first step is posted to the main looper (Dispatchers.Main); timed by the wall clock,
         // the six-second countdown runs out by itself, on a slow machine before a wait could see it.
-        ticking { presenter.viewMode.current().takeIf { it != WorkoutPlayerView.Mode.Start && it != WorkoutPlayerView.Mode.StartCountDown } }
+        ticking(awaited = { "the start countdown to run out, player in mode ${presenter.viewMode.current()}" }) {
+            presenter.viewMode.current().takeIf { it != WorkoutPlayerView.Mode.Start && it != WorkoutPlayerView.Mode.StartCountDown }
+        }
 
         // Pause switches mode at once, with no looper step needed, and keep working leaves the
         // Pause mode the same way.
@@ -581,23 +621,29 @@
         presenter.onButtonKeepWorking()
         assertTrue(presenter.viewMode.current() != WorkoutPlayerView.Mode.Pause)
 
-        // Set when any Rest mode is seen, so the closing assertion proves the workout has at least
-        // one rest between exercises.
-        var restSeen = false
+        // Clicks made so far, reported if the wait times out. They count clicks, not exercises: a
+        // mode that lasts more than one round is clicked again. A rest click also lets the closing
+        // assertion prove the workout has at least one rest between exercises.
+        var nextClicks = 0
+        var restClicks = 0
         // Allows up to 120 s because every exercise and rest is stepped through. Each round
         // advances the current mode, and the wait ends when a resumed finish screen is found in
         // the kept activity.
-        return ticking(120_000) {
+        return ticking(120_000, awaited = {
+            val resumed = activity.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
+            "the finish screen, player in mode ${presenter.viewMode.current()} " +
+                "after $nextClicks next clicks and $restClicks rest clicks, resumed: $resumed"
+        }) {
             // Modes not named here, such as countdowns or transitions, are left to run on while
             // the looper ticks.
             when (presenter.viewMode.current()) {
-                WorkoutPlayerView.Mode.PlayingUserRepeats, WorkoutPlayerView.Mode.PlayingTimer -> presenter.onClickNextExercise()
-                WorkoutPlayerView.Mode.Rest -> { restSeen = true; presenter.onClickSkipRest() }
+                WorkoutPlayerView.Mode.PlayingUserRepeats, WorkoutPlayerView.Mode.PlayingTimer -> { nextClicks++; presenter.onClickNextExercise() }
+                WorkoutPlayerView.Mode.Rest -> { restClicks++; presenter.onClickSkipRest() }
                 else -> Unit
             }
             activity.supportFragmentManager
                 .fragments.filterIsInstance<WorkoutFinishFragment>().lastOrNull { it.isResumed }
-        }.also { assertTrue("a rest followed an exercise", restSeen) }
+        }.also { assertTrue("a rest followed an exercise", restClicks > 0) }
     }
 
     @Test
@@ -661,7 +707,9 @@
         val cardio = page.requireActivity().shown<WorkoutPlayerCardioFragment>()
         cardio.presenter.onClickStart()
         // The six-second countdown runs out by itself, then the exercise's own timer runs.
-        ticking { cardio.viewMode.takeIf { it == WorkoutPlayerCardioView.Mode.Playing } }
+        ticking(awaited = { "the cardio timer to run, player in mode ${cardio.viewMode}" }) {
+            cardio.viewMode.takeIf { it == WorkoutPlayerCardioView.Mode.Playing }
+        }
 
         // Away from the screen, the running timer is handed to the alert service, whose notification counts on.
         cardio.presenter.onPause()
